When the fragment is recreated, for example after a screen rotation, the chart goes back to the range it was created with and to the filled style. The user's chosen range and fill style should survive recreation, so they don't have to pick them again.

Today `onCreate` sets `mRange` only from the fragment arguments stored by `newInstance`. It ignores the `savedInstanceState` bundle it receives. `btnRng_Click` changes `mRange` and `btnChartStyle_Click` flips `filled`, but both exist only as fields. The constructor resets `filled` to true, and `onCreate` reads `ARG_RANGE` again. After recreation the first fetch therefore uses the original range and a filled chart, whatever the user last chose.

One option is to write the new range back into the arguments bundle. That would change the meaning of the `ARG_` keys, which are documented as shared with `newInstance`, and the fill flag has no argument at all. Saving both values in `onSaveInstanceState` and reading them back in `onCreate`, after the arguments, keeps the arguments as the starting state. The saved state then only overrides them when it exists. Because `onCreateView` calls `setInitialRngBtn` and starts the fetch after `onCreate`, the restored `mRange` automatically drives the highlighted button and the next request. The restored `filled` is read by `buildDataSet`, so nothing else needs to change. `guideLines` is not saved, because it follows from `mExtra`, which still comes from the arguments.

There are two edge cases. A fragment created without arguments may save a null range, so the restore only replaces `mRange` when the saved string is non-null. The restore also passes the current `filled` as the default to `getBoolean`. On a fresh creation `savedInstanceState` is null and behaviour is exactly as before. A test should create the fragment with range "day", tap the fourth range button and the style button, then recreate it. Under the present lines, the fragment comes back with `mRange` "day", `filled` true and `btnRng1` highlighted. Under the new lines, it comes back with "5year", `filled` false and `btnRng4` highlighted. The fetch should also send "5year".

MainActivity adds the fragment with a `replace` call. Whether it replaces on every activity creation still has to be checked, because a fresh instance there would not carry saved state. The framework-recreated instance is what this change covers.

@@ -93,6 +93,11 @@
     private static final String ARG_NAME = "param2";
     private static final String ARG_RANGE = "param3";
     private static final String ARG_EXTRA = "param4";
+    /**
+     * Keys for the range and fill style the user picked, kept across recreation.
+     */
+    private static final String STATE_RANGE = "stateRange";
+    private static final String STATE_FILLED = "stateFilled";
 
     /**
      * The spinner is shown on the UI thread, the download runs on a worker thread using mName and
@@ -159,6 +164,21 @@
             this.mRange = getArguments().getString(ARG_RANGE);
             this.mExtra = getArguments().getBoolean(ARG_EXTRA);
         }
+        // A range or fill style picked before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(STATE_RANGE);
+            if (savedRange != null) {
+                this.mRange = savedRange;
+            }
+            this.filled = savedInstanceState.getBoolean(STATE_FILLED, this.filled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, this.mRange);
+        outState.putBoolean(STATE_FILLED, this.filled);
     }
 
     @Override
